The texts of a setting go to the screen exactly as the calling code passes them. A label or title wrapped over two source lines keeps its line break and indentation, a confirm message can open with empty lines, and a description of only spaces still counts as one. Please have labels and titles come out as one clean line, and descriptions, summaries and confirm messages as clean lines with their breaks kept and at most one empty line between paragraphs. A blank description should count as no description. Text that is already tidy must stay as it is.

Every text a setting carries is taken over untouched today. The option item stores label and description as given, the option value does the same with updateTitle and updateSummary, and the confirm value with its title and message. Whatever spacing the caller's string happens to have is therefore the spacing the screen gets, and nothing on this path separates a deliberate line break from one that only exists because a long string was wrapped where it was written.

That matters because these fields are display text and little else. The settings row takes the label of the current option as its value text, and the confirm dialog is built from the message field directly. A stray break in a label probably makes a row taller than its neighbours or cuts the text off, and leading blank lines probably push the dialog's question down. I still have to check how each view lays its text out, but neither result is something a caller would want.

Take an option label passed as "Very", a line break, four spaces, then "large" and a trailing space. Under the present constructor the label field holds precisely that, break, indentation and trailing space included, and the row gets it in that form. With the new constructor the field holds "Very large": the break and the four spaces count as one run and become a single space, and the trailing one goes.

The confirm message shows why one rule is not enough. Suppose it is an empty line, "  Clear all data? ", two empty lines, and "  This cannot be undone.". Today all of that lands in message. Squeezing it to one line would run the question and the warning together, which is worse than the stray spaces. What I want is "Clear all data?", one empty line, "This cannot be undone.", so the paragraph break survives while the accidental spacing around it does not.

So there are two kinds of text, and I sort the fields by how they are meant to be read. Labels and both titles are single-line text. Descriptions, summaries and the confirm message may reasonably run over several lines, so they keep their breaks. Two small private helpers, toLine and toParagraphs, express this, and the second uses the first for each of its lines, so spacing inside a line follows one rule everywhere.

I do this where the values are constructed rather than in the views. The same label is probably read in more than one place, the row and the option list at least, and cleaning it at each reader would invite one of them to be forgotten. The constructors are the point each of these texts passes through on its way in, the fields keep their names and types, and code that reads them goes on as before. Calling trim alone at the same spots would be shorter, but it leaves the break in the middle of "Very large" and the double gap inside the message, which are the more visible faults.

I keep the set of characters narrow on purpose. toLine folds only ordinary spaces, tabs, carriage returns and line feeds. A no-break space or a full-width space is something a translator types deliberately, so it stays. The closing trim call does not disturb that, because it only strips characters up to the ordinary space. A regular expression with the general whitespace class would be less predictable here, since what it covers can differ between platforms.

The description needs one more decision. The two-argument constructor already passes null for it, and the class comment says that null is what an item without a description has. An empty or all-space description means the same to a user, yet today it is kept as a non-null string, and a view that tests for null would probably reserve a line for nothing. I turn it into null after cleaning, which uses a state the readers must already cope with.

I do not extend that to the summary. Nothing in the option value says that a null summary is expected, so turning a blank one into null could hand a view a value it has never met. A blank summary becomes the empty string, and a null summary stays null, as does any other null text. The same holds for labels and titles: the cleaning never invents a null where the caller gave a string, except in the description.

There is a cost to accept. A message that indents some lines with ordinary spaces, say to line up a hand-made list, loses that indentation, and two spaces after a full stop become one. In proportional type such alignment rarely works anyway, and full-width indentation is kept. Any code that compares a label with the raw string it passed in would also notice the difference if that string was untidy. I think that is unlikely for display text, but it should be checked before this goes in.

The stored preference is not involved. The item's value is assigned as before, and the helpers take and return only text, so which choice an item stands for does not depend on how its label is spaced. The comments do need to follow, though: the one on the option item says that the description is null with the two-argument constructor, and it now has to mention the blank case, while the header should say that texts are tidied on the way in.

A test should pin the two examples above with their exact results, and that tidy text such as "Large" or a two-line message comes back equal to what went in. It should also cover a description of two spaces giving null, a summary of two spaces giving the empty string, null texts staying null, a no-break space surviving in a label, and a message with Windows line endings giving plain line feeds. An item built with a messy label should still carry the same value object.

@@ -5,6 +5,10 @@
  * has the expected type, so a wrong type still sets changed without storing anything. Readers go
  * straight to the PrefValue, so they see what was last written there. LeOptionValue also keeps the
  * option list and resolves which entry the stored index points at.
+ *
+ * The texts shown to the user are tidied once, when they are handed in: labels and titles become a
+ * single line, while descriptions, summaries and messages keep their line breaks. The views can
+ * draw them as they are.
  */
 package com.lenovo.browser.settinglite;
 
@@ -37,8 +41,48 @@
     }
 
     /**
+     * Tidies text that is drawn on one line, such as a label or a title: every run of spaces, tabs
+     * and line breaks becomes one space, and none is left at either end. Other spacing characters,
+     * such as the no-break space, are taken as intended and kept. Null stays null.
+     */
+    private static String toLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[ \\t\\r\\n]+", " ").trim();
+    }
+
+    /**
+     * Tidies text that may run over several lines, such as a description or a message. Each line
+     * is treated as in toLine and the breaks between lines are kept. Empty lines at the start and
+     * the end are dropped, and several in a row between two paragraphs become one. Null stays null.
+     */
+    private static String toParagraphs(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        // true while empty lines have been passed since the last line with text
+        boolean gap = false;
+        for (String rawLine : text.split("\\r?\\n")) {
+            String line = toLine(rawLine);
+            if (line.length() == 0) {
+                gap = true;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(gap ? "\n\n" : "\n");
+            }
+            result.append(line);
+            gap = false;
+        }
+        return result.toString();
+    }
+
+    /**
      * One choice in an option list: the label shown to the user, the value it stands for and an
-     * optional description, which is null with the two-argument constructor.
+     * optional description. The description is null with the two-argument constructor and also when
+     * the given text is blank, so that no empty line has to be drawn for it.
      */
     public static class LeOptionItem {
         String label;
@@ -49,9 +93,14 @@
             this(label, value, null);
         }
         public LeOptionItem(String label,Object value, String description){
-            this.label = label;
+            this.label = toLine(label);
             this.value = value;
-            this.description = description;
+            String tidyDescription = toParagraphs(description);
+            if (tidyDescription != null && tidyDescription.length() == 0) {
+                // a blank description counts as none
+                tidyDescription = null;
+            }
+            this.description = tidyDescription;
         }
 
         public void setValue(Object value){
@@ -96,8 +145,9 @@
                     }
                 }
             }
-            this.title = updateTitle;
-            this.summary = updateSummary;
+            this.title = toLine(updateTitle);
+            // Unlike an item's description, a blank summary becomes an empty string, not null.
+            this.summary = toParagraphs(updateSummary);
         }
 
         @Override
@@ -162,8 +212,9 @@
         String message;
         public LeConfirmValue(String title, String message){
             super(null);
-            this.title = title;
-            this.message = message;
+            this.title = toLine(title);
+            // The message may hold a question and a warning below it, so its breaks are kept.
+            this.message = toParagraphs(message);
         }
     }
     public static class LeStringValue extends LeItemValue {
